Rows in the criteria details list cannot be tapped. The row holder already claims to handle clicks, but the handler is empty and is never attached to the row, so a screen that shows these criteria has no way to react when a user picks one, for example to explain how a gold or diamond value is reached. Screens should be able to optionally learn which criteria row was tapped, together with its position. Screens that don't ask for taps should behave as they do now, with rows that don't respond to touch.

The adapter keeps its rows in the public `items` list. `onBindViewHolder` copies the four string fields (particulars, achieved, gold, diamond) of the item at the given position into the holder's text views. `CriteriaDetailsViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. Nothing in the holder's constructor calls `setOnClickListener`, so even that empty method never runs. A tap on the row at position 2 today goes nowhere. The adapter gives no way for its owner to hear about it.

The wanted feature is an optional tap callback. The holder already declares itself a click listener, so the natural place for click handling is the holder. I register the holder on its own `itemView` in the constructor and give `onClick` a real body that forwards to a listener held by the adapter. The holder is a non-static inner class, so it can read the adapter's listener field and `items` directly, and it needs no extra constructor arguments.

For the callback shape, I define a small interface inside the adapter, `OnCriteriaClickListener`, with one method that receives the tapped `CriteriaDetails` and its position. I considered passing the listener through the constructor, but the constructor signature must stay as it is. Other code holds this adapter, for instance a `rewardHelper` field of this type in the dashboard banner adapter, and existing construction must keep compiling unchanged. A setter, `setOnCriteriaClickListener`, adds the option without disturbing anyone. The listener is private so the adapter controls how it changes.

The position has to be read at tap time, not captured at bind time. A captured position goes stale when rows move. `onClick` asks `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also bails out when no listener is set. Only then does it call `items.get(position)`, and that index is valid because `getItemCount` is `items.size()`.

Registering a click listener makes the row view clickable, which usually brings touch feedback. Screens that never set a listener should not start showing rows that look tappable but do nothing. So `onBindViewHolder` now also sets `itemView.setClickable(criteriaClickListener != null)`. Each bind already overwrites all four text views, and now it also refreshes the clickable state, so a recycled row never keeps stale state. When the listener is set or cleared after rows are already on screen, their clickable state would be out of date until the next bind. So the setter calls `notifyDataSetChanged()`. The list is small, and the setter is called rarely, probably once when the screen is set up, so rebinding everything is acceptable. One side effect is that this overrides any clickable flag the row layout itself might set. The layout probably does not set one, but that is worth checking.

Take two examples. With a listener set and a tap on the second row, the old code does nothing. The new code gets position 1 from `getAdapterPosition()` and calls `onCriteriaClick(items.get(1), 1)`. With no listener set, the old code leaves the row untouched. The new code marks the row non-clickable at bind, and `onClick` would return early even if it fired. So behaviour stays as it is today, apart from the clickable flag now being set explicitly to false.

Comments need a touch-up. The holder's doc says it only holds the four text views found in the constructor. It now also forwards row taps, so I extend that sentence. The comment in `onBindViewHolder` about every field being set directly stays true. The header comment about the holder finding the views once and bind copying the fields also stays true.

A test should check four things. A tap with a listener set delivers the item and position that match the tapped row. A tap with no listener does nothing and the row reports not clickable. Clearing the listener with null after setting one turns clickability off again after the rebind. A click that arrives while the holder's adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -30,8 +30,29 @@
      */
     public ArrayList<CriteriaDetails> items;
 
+    /**
+     * Receives taps on a criteria row, or null when rows are not clickable.
+     */
+    private OnCriteriaClickListener criteriaClickListener;
+
+    /**
+     * Callback for a tap on one criteria row.
+     */
+    public interface OnCriteriaClickListener {
+        void onCriteriaClick(CriteriaDetails criteriaDetails, int position);
+    }
+
     public CriteriaDetailsAdapter(Context context, ArrayList<CriteriaDetails> criteriaDetailsArrayList) {
         this.items = criteriaDetailsArrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows non-clickable again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnCriteriaClickListener(OnCriteriaClickListener listener) {
+        this.criteriaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,8 @@
         criteriaDetailsViewHolder.achievedText.setText(items.get(position).achieved);
         criteriaDetailsViewHolder.goldText.setText(items.get(position).gold);
         criteriaDetailsViewHolder.diamondText.setText(items.get(position).diamond);
+        // Rows only react to touch while someone listens for taps.
+        criteriaDetailsViewHolder.itemView.setClickable(criteriaClickListener != null);
     }
 
     @Override
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Holds the four text views of one row, found once in the constructor.
+     * Holds the four text views of one row, found once in the constructor, and forwards taps on
+     * the row to the adapter's criteria click listener.
      */
     public class CriteriaDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MaterialTextView particularsText;
@@ -73,11 +97,17 @@
             achievedText = itemView.findViewById(R.id.tvUpgradeRatingAchieved);
             goldText = itemView.findViewById(R.id.tvUpgradeRatingGold);
             diamondText = itemView.findViewById(R.id.tvUpgradeRatingDiamond);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (criteriaClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            criteriaClickListener.onCriteriaClick(items.get(position), position);
         }
     }
 }
